The join-sign tests only check that a sign's player count goes up. Nothing checks that it comes back down when a player leaves, either through "/rftb leave" or through the map selector's leave skull. Nothing checks an arena with more than one sign either, where every sign should show the same count and the saved sign list should hold one numbered entry per sign. A sign stuck at "1/4" after its player has gone would keep luring people into an arena that looks busy. The tests should pin down leaving, several signs per arena, and breaking one of several signs.

Today the sign test registers one sign on Forest and has Bob right-click it after setting his held slot to 2. It asserts that he is in `forest.p` and that the second line reads "1/4". Then he runs "/rftb leave" and the test moves straight on to the reloads, with no further assertion. So the count is only checked going up. A plug-in that updates its signs on join but forgets to on leave would pass this test while showing a wrong count to every player in the lobby.

The map selector test has a similar gap. It joins Forest by clicking pane 0 and leaves by clicking the skull at 26. It checks membership in `forest.p` and the return to the lobby spawn, but it has no sign at all. Leaving through a menu is a separate code path from the leave command, so a sign kept in step by one of them says nothing about the other.

The saved format is also only covered for a single sign. The existing comment says signs are saved as a count plus one numbered section per sign, starting at 1. With one sign that only exercises `SignsNumber` equal to 1 or 0 and `Signs.1.X`. A second sign is what shows whether numbering continues at 2 or overwrites the first section. It also shows whether a join through one sign refreshes the other, which is how a lobby with signs in several places is meant to behave.

I start with two small helpers, because these steps will now be repeated. The first, `rightClick`, sets the held slot to 2 and sends a right click on a block, which is exactly what the sign test does inline today. Slot 2 is not one of the lobby item slots the tests click (0, 1, 5 and 8), so the click should reach only the sign. The second, `joinSign`, takes the admin, an arena name and an x coordinate. It places a sign post at x, 64, 5, writes "[RFTB]" and the arena name on it, and ticks once. That tick matters, because the first test shows the lines are filled only a tick after the sign is written. `joinSign` must be an instance method because it uses `world` and `server`, and it takes the admin as a parameter so each test calls `admin()` only once.

I considered folding all the new checks into the existing sign test. That test already covers registration, reloads, breaking and the error messages, and stacking a second sign and a second player on top would make its later assertions harder to follow. So in that test I only add the leave check right after Bob's "/rftb leave": he is no longer in `forest.p` and line 1 reads "0/4". I also switch his click to the new helper, which keeps the same held slot and action, so nothing it exercises changes. The case with several signs gets its own test.

The new test writes two signs for Forest, at x 5 and x 7. It asserts that `forest.carteles` has two entries, that `SignsNumber` is 2, and that `Signs.1.X` and `Signs.2.X` are 5 and 7. It then has Bob join through the first sign and checks that the second sign reads "1/4". Carl joins through the second sign and both read "2/4". Bob leaves by command and both drop to "1/4". Carl leaves and both read "0/4". Finally the admin breaks the first sign, after which one sign remains in `carteles` and `SignsNumber` is 1. Bob joining through the remaining sign still turns it to "1/4".

Some of that sequence needs care. With Bob and Carl both in, Forest reaches its minimum of 2 and probably starts counting down, so the status line may change. I therefore only compare line 1 and never the third line. I also leave the timer alone by not ticking between the join and the leaves. After the break I do not assert which section number the surviving sign is stored under, because renumbering is not something the current tests promise. The count and the in-memory list are enough. Carl is used here only as a joiner. Joining through a sign takes no permission, as Bob's join in the first test shows, so his lack of rights does not get in the way. Breaking uses `breakBlock` in the same way the first test does.

For the map selector I register a Forest sign at the top of the test with `joinSign(admin(), "Forest", 5)`. After Alice clicks pane 0, line 1 must read "1/4". After she clicks the skull at 26, it must read "0/4". The existing assertions on the menu title, the pane's durability, the skull and the lobby spawn all stay as they are.

Take the first test with Bob as an example. Today, after "/rftb leave", the test asserts nothing, and a sign still showing "1/4" would pass. With the new lines, `forest.p.contains(bob)` must be false and `sign.lines[1]` must equal "0/4". In the new test, two signs give `SignsNumber` 2 instead of 1, and Carl's join through the sign at x 7 must show "2/4" on the sign at x 5 as well. A plug-in that refreshes only the clicked sign would leave the sign at x 7 on "0/4" after Bob's join and fail there.

I assert the leave counts straight away, without a tick. The existing test already expects "1/4" immediately after the join click, so I expect the leave to be handled just as promptly. A count that lags a tick behind on leave is the kind of inconsistency these checks should catch, rather than hide behind a wait.

None of the existing assertions are loosened or dropped. The reload, break and error-message checks in the first test stay as they are, and the shop and lobby item tests are untouched. The class comment still describes the file correctly, since join signs remain one of the lobby features exercised through clicks.

@@ -42,6 +42,22 @@
 		// held chooses which hotbar item the right click uses.
 		player.inventory.held = slot;
 		player.interact(Action.RIGHT_CLICK_AIR, null);
+	}
+
+	/** Right-clicks a block with slot 2 held, as a player joining through a sign does. */
+	private static void rightClick(StandInPlayer player, StandInBlock block) {
+		// Slot 2 is not one of the lobby item slots clicked in these tests.
+		player.inventory.held = 2;
+		player.interact(Action.RIGHT_CLICK_BLOCK, block);
+	}
+
+	/** Places a sign at x, 64, 5, registers it for the arena and waits the tick it takes to fill. */
+	private StandInBlock joinSign(StandInPlayer admin, String arena, int x) {
+		StandInBlock sign = world.getBlockAt(x, 64, 5);
+		sign.setType(Material.SIGN_POST);
+		admin.writeSign(sign, "[RFTB]", arena, "", "");
+		server.tick(1);
+		return sign;
 	}
 
 	@Test
@@ -63,12 +79,14 @@
 		assertEquals(5, file("Arenas/Forest.yml").getInt("Signs.1.X"));
 
 		StandInPlayer bob = server.player("Bob");
-		bob.inventory.held = 2;
 		// Right-clicking the sign joins Forest, and the second line updates to 1/4.
-		bob.interact(Action.RIGHT_CLICK_BLOCK, sign);
+		rightClick(bob, sign);
 		assertTrue(forest.p.contains(bob));
 		assertEquals("1/4", sign.lines[1]);
+		// Leaving through the command counts the player out again.
 		bob.chat("/rftb leave");
+		assertFalse(forest.p.contains(bob));
+		assertEquals("0/4", sign.lines[1]);
 
 		// Each reload, as after every game, reads the sign list anew.
 		admin.chat("/rftb config arena reload Forest");
@@ -95,8 +113,46 @@
 	}
 
 	@Test
+	public void everySignOfAnArenaCountsPlayersJoiningAndLeaving() {
+		Arena forest = forest(2, 4, 120);
+		StandInPlayer admin = admin();
+		StandInBlock first = joinSign(admin, "Forest", 5), second = joinSign(admin, "Forest", 7);
+		// Both signs are kept, numbered 1 and 2 in the order they were written.
+		assertEquals(2, forest.carteles.size());
+		assertEquals(2, file("Arenas/Forest.yml").getInt("SignsNumber"));
+		assertEquals(5, file("Arenas/Forest.yml").getInt("Signs.1.X"));
+		assertEquals(7, file("Arenas/Forest.yml").getInt("Signs.2.X"));
+
+		// Joining through one sign updates the other too; only the count line is compared, as
+		// the status may change once the minimum of 2 is reached.
+		StandInPlayer bob = server.player("Bob"), carl = server.player("Carl");
+		rightClick(bob, first);
+		assertEquals("1/4", second.lines[1]);
+		rightClick(carl, second);
+		assertTrue(forest.p.contains(carl));
+		assertEquals("2/4", first.lines[1]);
+		assertEquals("2/4", second.lines[1]);
+		bob.chat("/rftb leave");
+		assertEquals("1/4", first.lines[1]);
+		assertEquals("1/4", second.lines[1]);
+		carl.chat("/rftb leave");
+		assertEquals("0/4", first.lines[1]);
+		assertEquals("0/4", second.lines[1]);
+
+		// Breaking one of the two leaves the other registered and still counting.
+		admin.breakBlock(first);
+		assertEquals(1, forest.carteles.size());
+		assertEquals(1, file("Arenas/Forest.yml").getInt("SignsNumber"));
+		rightClick(bob, second);
+		assertTrue(forest.p.contains(bob));
+		assertEquals("1/4", second.lines[1]);
+	}
+
+	@Test
 	public void theMapSelectorShowsTheArenasAndJoinsOrLeaves() {
 		Arena forest = forest(2, 4, 120);
+		// A join sign shows whether the selector's join and leave are counted like the others.
+		StandInBlock sign = joinSign(admin(), "Forest", 5);
 		StandInPlayer alice = server.player("Alice");
 		// Slot 5 opens a menu titled like the maps item; its first pane, with durability 5, stands
 		// for Forest, and the skull at 26 leaves the arena.
@@ -107,8 +163,10 @@
 		assertEquals(Material.SKULL_ITEM, alice.open.items[26].getType());
 		alice.click(0);
 		assertTrue(forest.p.contains(alice));
+		assertEquals("1/4", sign.lines[1]);
 		alice.click(26);
 		assertFalse(forest.p.contains(alice));
+		assertEquals("0/4", sign.lines[1]);
 		assertTrue(atLobbySpawn(alice));
 	}
 
